Opening the registration page (page 880) offline or while the sync-state check fails leaves the user with nothing on screen, because nothing ever appears. The account page already shows a timeout dialog in those cases. Registration should behave the same, so users know why nothing opened.

Page 880 has one guard today. If the sync state is UNKNOWN, it starts LogPayManager.isLogPayEnabled with a callback that only overrides onResult, which repeats navigateWithArgs(880, args), and then returns. Any other state goes on to either the RegisterUserFragment or the registration URL. There is no network check at all. If the check ends without a result, which is probably what the onComplete callback signals, nothing is shown and the tap seems to do nothing. The account branch handles this better in resolveAccountFragment. With no network it shows DialogFactory.ErrorDialogs.showTimeoutDialog, and its UNKNOWN callback also overrides onComplete to show that same dialog.

I want registration to follow the same rules, so I am moving the "network, then sync state" gate into a small private helper. It takes the page id and the args bundle and returns true when navigation has to stop for now. It shows the timeout dialog when offline. While the state is UNKNOWN, it starts the check, re-enters navigateWithArgs(id, args) on a result, and shows the timeout dialog from onComplete. The 880 branch then returns whenever the helper returns true. I could copy resolveAccountFragment's block inline instead, but the 880 retry has to carry the args bundle, and a helper with an id and bundle fits that need. I am leaving resolveAccountFragment alone. It returns a fragment rather than a flag, and rewriting it is not needed for this feature.

One consequence is intended. Offline, the check now runs before the state-specific branches, so a LOGPAY state no longer pops the back stack and builds the fragment, and the other states no longer fire the browser intent. Both targets need the network anyway. The retry still passes the original args, so the registration arguments and back-stack options survive the round trip. The helper parameters are final because the anonymous callback captures them.

Examples: offline in state UNKNOWN, navigate(880) currently starts the check and probably ends with no visible reaction. With the new code it shows the timeout dialog at once and starts no check. Online in the LOGPAY state, both versions pop the back stack and show RegisterUserFragment. A test should pin down both cases, plus an online UNKNOWN check that completes without a result, which should now show the dialog.

@@ -208,16 +208,11 @@
         }
         else if( id == 880 )
         {
-            // While the sync state is unknown, the check is started and this same navigation, with
-            // the same args, is repeated from its result callback.
-            if( AppState.getSyncState() == AppState.SyncState.UNKNOWN)
-            {
-                LogPayManager.getInstance().isLogPayEnabled(activity, new Callback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        navigateWithArgs(880, args);
-                    }
-                });
+            // Offline only a timeout dialog appears. While the sync state is unknown, the check is
+            // started and this same navigation, with the same args, is repeated from its result
+            // callback; a check that completes without a result shows the timeout dialog.
+            if( awaitSyncState(880, args) )
+            {
                 return;
             }
             else if( AppState.getSyncState() == AppState.SyncState.LOGPAY )
@@ -514,6 +509,36 @@
         return fragment;
     }
 
+    /**
+     * Prueft Netzwerk und Sync-Status; true, wenn die Navigation (noch) nicht fortgesetzt wird.
+     */
+    private boolean awaitSyncState( final int id, final Bundle args )
+    {
+        final FragmentActivity activity = navigationHost.getActivity();
+
+        if( !NetworkUtil.isNetworkAvailable(activity) )
+        {
+            DialogFactory.ErrorDialogs.showTimeoutDialog(activity);
+            return true;
+        }
+        if( AppState.getSyncState() == AppState.SyncState.UNKNOWN )
+        {
+            LogPayManager.getInstance().isLogPayEnabled(activity, new Callback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    navigateWithArgs(id, args);
+                }
+
+                @Override
+                public void onComplete() {
+                    DialogFactory.ErrorDialogs.showTimeoutDialog(activity);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     private void clearExternalConnector(Activity activity)
     {
         Bundle extras = activity.getIntent().getExtras();
